A response with code 100 currently counts as success no matter what it carries. If the batch photo upload answers 100 with no list, a shorter list than the photos sent, or an empty address, the page receives that list as it is. The post can then go out with photos silently missing. The medal list can likewise reach the page as null. Such responses should be reported to the user like any other failed request, and the page should not be called. This keeps half-finished uploads and broken medal data from looking like a normal result.

Today every request goes through one result path. onNext closes the loading dialog and then decides on a single fact, whether response.code equals 100. If it does, the lambda for that call runs with the whole response. If it does not, ExceptionUtils.serviceException receives the code and response.msg. Nothing checks what response.data holds once the code says success. For uploadPhotoList the comment even says the returned list of strings goes to the view unchanged.

That is the weak spot. The upload sends a list of MultipartBody.Part and gets back a list of addresses. The server can answer 100 and still have handled only part of the batch. It can also send data as null, or put a null or blank string where an address should be. In each case mView.showPhotoUrlInfo gets the list, and the page probably goes on to build the publish parameters from it. The user sees a normal post with fewer photos than they picked and no prompt at all. getMedalListData has the same problem in a smaller form: a null data field reaches showMedalListInfo and probably breaks the page as it fills the medal list.

I want the check to sit in the shared path and not inside each success lambda. request already owns the decision between success and failure, and the rule for the dialog lives there too. If each lambda did its own validation and called ExceptionUtils itself, the three calls would drift apart. It would also be hard to see from request which responses count as success. So request takes one more argument, a small PayloadCheck that looks at response.data. It returns null when the payload is usable, or a message describing what is wrong. publishDynamicData passes null for the check, because it ignores data and only tells the view the post went through. Its behaviour stays exactly as before.

The check hands back a message and not a boolean, so the user learns what went wrong. That message goes to ExceptionUtils.serviceException together with response.code, the same call that already carries server messages to the user. I still have to check that serviceException prompts for code 100 as it does for other codes. It probably switches only on a few special codes and shows the message otherwise. I prefer this to wrapping the problem in an exception for handleException. That path probably turns unknown exceptions into a generic text, and the specific reason would be lost.

For the upload, the check compares against the number of parts the caller sent, so the lambda captures parts. The parameter is never reassigned, so capturing it is fine. A null parts list is still handed to ApiModel as today. The check treats it as zero expected photos, so it does not throw where the old code did not. The rules go into a static helper, checkPhotoUrls. A null list gives "图片上传结果为空". A size that differs from the expected count gives "图片上传不完整：" followed by received/expected. An element that is null or blank after trim gives "图片上传结果包含空地址". The helper takes the payload as List<String>, which matches the documented list of strings. The inferred type from uploadImageListInfo still has to agree with that at compile time. For the medal list the check is only a null test with "勋章列表数据为空". An empty list stays a valid answer, because a user with no medals is ordinary.

Take three parts where the server answers code 100 with data ["u1", "u2"]. Today showPhotoUrlInfo receives two addresses and the third photo simply disappears from the post. With the check, the dialog still closes first and the user is told "图片上传不完整：2/3". The view is not called. Data of ["u1", "", "u3"] now gives the blank-address message, and three non-blank addresses pass through unchanged as before. A medal response of code 100 with null data used to reach showMedalListInfo(null). Now it produces the medal message.

Some behaviour has to stay put. The loading dialog still closes at the top of onNext for every response, so the comment there remains true. Non-100 codes still go to serviceException with response.msg. Network errors still go through onError to handleException. For a failed check the page is left exactly as it is after any other failed request. The dialog is gone, the view is not told anything, and the user can try again. I am not adding a failure callback to the view, because the contract is defined elsewhere and the page already copes with silent failure on the other paths.

I restructure onNext as early returns: the non-100 branch first, then the payload problem, then the success call. Three outcomes nested in if/else would read worse, and the order of dialog close, code test and callback is unchanged. The request javadoc, the OnSucceed javadoc and the file header all say code 100 alone leads to the lambda, so each one has to mention the payload check now.

Callers of the presenter see no change in its public methods. The activity still builds it from the view and calls the same three methods with the same arguments. Only what reaches the view changes, and only for payloads that were already unusable. request and both interfaces are private, so the new parameter affects nothing outside the class.

A test should drive the upload with a stubbed ApiModel response and pin the cases down. A full, non-blank list reaches showPhotoUrlInfo with the same instance. A short list, a null list and a list with a blank entry each go to serviceException with code 100 and the matching text, and never reach the view. For the medal call, null data should prompt and an empty list should pass. Publishing with any data, including null, must still call showPublishDynamicInfo.

@@ -1,9 +1,10 @@
 /*
  * Backs the publish-post screen with three server requests: the medal list, a batch photo upload
- * and publishing. Each public method builds its request and passes it to request together with a
- * lambda that picks the view callback. Every call therefore shares one result path, which closes
- * the loading dialog, forwards code 100 to the lambda, and sends other codes and network errors to
- * ExceptionUtils. Subscriptions go into mDisposable so unSubscribe can cancel pending work.
+ * and publishing. Each public method builds its request and passes it to request together with an
+ * optional payload check and a lambda that picks the view callback. Every call therefore shares one
+ * result path, which closes the loading dialog, forwards code 100 with a usable payload to the
+ * lambda, and sends other codes, unusable payloads and network errors to ExceptionUtils.
+ * Subscriptions go into mDisposable so unSubscribe can cancel pending work.
  */
 package com.torvodex.kankan.ui.dynamic.presenter;
 
@@ -53,25 +54,51 @@
     public void getMedalListData() {
         // The argument to getMedalListData is null here; what that selects is decided inside
         // ApiModel.
-        request(ApiModel.getInstance().getMedalListData(null), response -> mView.showMedalListInfo(response.data));
+        // A null list is reported instead of reaching the view; an empty list is a valid answer.
+        request(ApiModel.getInstance().getMedalListData(null),
+                data -> data == null ? "勋章列表数据为空" : null,
+                response -> mView.showMedalListInfo(response.data));
     }
 
     @Override
     public void uploadPhotoList(List<MultipartBody.Part> parts) {
-        // On success the returned list of strings is handed to the view unchanged.
-        request(ApiModel.getInstance().uploadImageListInfo(parts), response -> mView.showPhotoUrlInfo(response.data));
+        // On success the returned list of strings is handed to the view unchanged, but only after
+        // it has been checked to hold one non-blank address per uploaded part.
+        request(ApiModel.getInstance().uploadImageListInfo(parts),
+                data -> checkPhotoUrls(data, parts == null ? 0 : parts.size()),
+                response -> mView.showPhotoUrlInfo(response.data));
     }
 
     @Override
     public void publishDynamicData(Map<String, String> params) {
         // Publishing ignores response.data; the view only learns that the post succeeded.
-        request(ApiModel.getInstance().publishDynamicData(params), response -> mView.showPublishDynamicInfo());
+        request(ApiModel.getInstance().publishDynamicData(params), null, response -> mView.showPublishDynamicInfo());
     }
 
     /**
-     * 成功（100）交给 onSucceed，其余的码和网络错误只提示
+     * Returns null when the upload answered with one non-blank address per part, otherwise the
+     * message to show.
      */
-    private <T> void request(Observable<ResultResponse<T>> observable, OnSucceed<T> onSucceed) {
+    private static String checkPhotoUrls(List<String> urls, int expected) {
+        if (urls == null) {
+            return "图片上传结果为空";
+        }
+        if (urls.size() != expected) {
+            return "图片上传不完整：" + urls.size() + "/" + expected;
+        }
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                return "图片上传结果包含空地址";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 成功（100）且 payloadCheck 通过才交给 onSucceed，其余的码、数据问题和网络错误只提示
+     */
+    private <T> void request(Observable<ResultResponse<T>> observable, PayloadCheck<T> payloadCheck,
+                             OnSucceed<T> onSucceed) {
         // T ties the response payload to the callback, so each caller's lambda gets typed data
         // without casts; the medal call, for example, receives ResultResponse<List<MedalBean>>.
         observable.subscribeOn(Schedulers.io())
@@ -87,11 +114,16 @@
                         // Runs first on every response, so a loading dialog opened by the page
                         // closes whether or not the code is 100.
                         DialogLoadingUtil.closeLoadingDialog();
-                        if (response.code == 100) {
-                            onSucceed.onSucceed(response);
-                        } else {
+                        if (response.code != 100) {
                             ExceptionUtils.serviceException(response.code, response.msg);
+                            return;
                         }
+                        String problem = payloadCheck == null ? null : payloadCheck.check(response.data);
+                        if (problem != null) {
+                            ExceptionUtils.serviceException(response.code, problem);
+                            return;
+                        }
+                        onSucceed.onSucceed(response);
                     }
 
                     @Override
@@ -109,9 +141,17 @@
 
     /**
      * Implemented by the lambdas in the three public methods; called only from onNext when the
-     * code is 100.
+     * code is 100 and the payload check, if any, found nothing wrong.
      */
     private interface OnSucceed<T> {
         void onSucceed(ResultResponse<T> response);
     }
+
+    /**
+     * Looks at the data of a code-100 response; returns null when it is usable, otherwise the
+     * message to show instead of calling onSucceed.
+     */
+    private interface PayloadCheck<T> {
+        String check(T data);
+    }
 }
